The privacy explainer only helps readers move forward. Next goes on one page, but nothing on screen goes back: the dots ignore taps, and the system back button closes the whole explainer even from the middle. Someone who wants to reread an earlier page has to know that the pages can be swiped.

Tapping a dot should open the page it stands for. Back should return to the previous page and leave the screen only from the first one. Skip, next and start should work as they do now, and the dots should look the same.

The explainer has explicit controls in one direction only. Next moves the pager one page on and finishes from the last page, and skip leaves. The dots are plain TextViews with a bullet, a size and a colour, and no click listener, so a tap on one does nothing. The class does not handle back either, so the platform default applies and the activity closes from whatever page is showing. That makes swiping the only way to reread something, and nothing on the screen hints at it.

I want both halves of the gap closed, because they answer different needs. Back is the natural undo for next and moves one step. A dot is the natural target for a jump, since the row already shows one mark per page in page order. A separate previous button would need a layout change and a new label, while these two controls are already in the reader's hands.

For back, I override onBackPressed and mirror the way next is written: compute the neighbouring index, move there if it is valid, otherwise fall through to the superclass. With five pages and index 2 showing, back closes the explainer today; with the override, previous is 1 and the pager goes there. At index 0, previous is -1 and the superclass call leaves the screen as before. An empty page array also gives -1, so back can still leave in that case. A dispatcher callback would work too, but it would have to be switched on and off as the page changes, which is more state than this screen needs.

For the dots, the obvious step is to attach a click listener inside the existing loop. The trouble is that updateDots empties the row and fills it again on every call, and the page-change listener calls it. A tap would therefore move the pager, and in the middle of that same tap the tapped view would be thrown away and replaced. It would probably still work, but a screen reader focused on the dot would lose its place each time, which is a poor result for a control that is now interactive.

So I split creation from colouring. The row is built once in onCreate, with each dot carrying the index of its page, and updateDots only sets colours on the views already there. With five pages and a move to index 3, the present code removes five views and creates five new ones; afterwards the same five views stay and only their colours are set, index 3 active and the rest inactive. The colour expression is unchanged, still indexed by the current page, so both arrays still need an entry per page.

Order matters in onCreate. The dots have to exist before the first updateDots(0), because that call now looks children up by index and casts them to TextView. I keep removeAllViews at the start of the building step, so anything the layout places in that row is still cleared and the child index keeps matching the page index. Tapping the dot of the page already showing asks the pager for its current item, which leaves it where it is. After a rotation the row is built again with the new activity, and the page-change listener recolours it if the pager restores a later page.

The bullets keep their size and get no padding, so the row looks the same, at the price of a fairly narrow touch target. I accept that here, because back covers the single step and widening the row is a design decision of its own. OverviewActivity and LoginSelectorActivity open this screen with a plain intent, and that keeps working; the one difference a reader arriving from there notices is that back from a later page no longer returns at once.

A test should pin down that back from index 2 shows index 1 without finishing, that back from index 0 finishes, that tapping the dot at index 3 selects page 3, and that the row holds the same view instances before and after a page change. The comments describing the redraw and the ways out of the screen need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the strings of privacy_explainer_pages one per ViewPager page, with a row of dots marking
- * the current page. The page-change listener redraws the dots and, on the last page, turns next
+ * the current page. The page-change listener recolours the dots and, on the last page, turns next
  * into start and hides skip. The next button moves the pager one page on, or finishes the activity
- * from the last page.
+ * from the last page. Back moves the pager one page back, or leaves the activity from the first
+ * page, and a tap on a dot moves the pager to the page of that dot.
  */
 package com.sydetia.sydetia.presentation
 
@@ -21,7 +22,8 @@
 
 /**
  * Pager that explains how the app treats the user's data, in the way of WelcomeActivity. Next
- * walks the pages; skip, or next on the last page, returns to the screen that opened it.
+ * and back walk the pages, and tapping a dot jumps to its page. Skip, next on the last page, or
+ * back on the first page returns to the screen that opened it.
  */
 class ANOPrivacyExplainer : AppCompatActivity() {
     private lateinit var binding: OnboardingBinding
@@ -31,7 +33,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_anoprivacy_explainer)
         pages = resources.getStringArray(R.array.privacy_explainer_pages)
-        // The dots are drawn once here because ViewPager does not report the initial page 0
+        addDots()
+        // The dots are coloured once here because ViewPager does not report the initial page 0
         // through onPageSelected.
         updateDots(0)
         binding.viewPager.adapter = object : PagerAdapter() {
@@ -69,21 +72,36 @@
         }
     }
 
+    // Back undoes next: it shows the previous page and only leaves the screen from the first one.
+    override fun onBackPressed() {
+        val previous = binding.viewPager.currentItem - 1
+        if (previous >= 0) binding.viewPager.currentItem = previous else super.onBackPressed()
+    }
+
+    private fun addDots() {
+        // The row holds exactly one dot per page, in page order, so the index of a dot in the row
+        // is also the index of its page. updateDots relies on this.
+        binding.layoutDots.removeAllViews()
+        for (page in pages.indices) {
+            binding.layoutDots.addView(TextView(this).apply {
+                text = Html.fromHtml("&#8226;")
+                textSize = 35f
+                setOnClickListener { binding.viewPager.currentItem = page }
+            })
+        }
+    }
+
     private fun updateDots(currentPage: Int) {
         // Both colour arrays are indexed by the current page, so each needs at least as many
         // entries as there are pages. The active colour marks the current dot and the inactive
         // colour marks every other dot.
         val colorActive = resources.getIntArray(R.array.array_dot_active)
         val colorInactive = resources.getIntArray(R.array.array_dot_inactive)
-        // The row is rebuilt from scratch on each call, so it always holds exactly one dot per
-        // page.
-        binding.layoutDots.removeAllViews()
+        // The dots are only recoloured, never replaced, so a tapped dot survives the page change
+        // that its own tap causes.
         for (i in pages.indices) {
-            binding.layoutDots.addView(TextView(this).apply {
-                text = Html.fromHtml("&#8226;")
-                textSize = 35f
-                setTextColor(if (i == currentPage) colorActive[currentPage] else colorInactive[currentPage])
-            })
+            val dot = binding.layoutDots.getChildAt(i) as TextView
+            dot.setTextColor(if (i == currentPage) colorActive[currentPage] else colorInactive[currentPage])
         }
     }
 }
